Reading the program list breaks on small mistakes in the programs file. A trailing blank line, a count written with a stray space, or an entry cut short makes the parser throw a NumberFormatException or NullPointerException straight out to whoever asked for the list. Callers such as the client connection then get nothing at all. A short final entry can also be stored with null fields.

The parser should treat blank lines between entries as separators and accept blanks around the count. A truncated or malformed entry should end the parse with a printed report, keeping every complete entry read before it. The file should always be closed.

Today getRunnables reads the programs file strictly in steps. It takes a description line, a server class line, an applet class line and a count line, then reads that many pairs of architecture description and command line. Every readLine result is used as it is, and nothing checks whether the file ended early. The count goes straight into Integer.parseInt. The only handler is for IOException, and the reader is closed inside the try and again inside that handler. If anything else is thrown, the reader stays open.

Several ordinary slips in a hand-maintained text file become exceptions that reach the caller. Take a file holding one valid 8-line entry followed by an empty line. The loop reads the empty line as a description, gets null for the server class, applet class and count, and Integer.parseInt(null) throws NumberFormatException. The valid entry is lost with it. A count line of "2 " with a trailing blank throws the same way.

A file cut off halfway through an architecture pair is worse. If it ends where an architecture description should be, strDescription is null, and htArches.containsKey(null) on a Hashtable throws NullPointerException. If it ends just before an entry's last command line, no exception is thrown at all: the program is added with a null m_strCommandLine. Whoever launches it later fails far from the real cause.

This matters because the list feeds the client connection, the job requests and getRunnable. An exception there breaks each of those paths, even though the earlier entries in the file are fine. It also leaks the file handle.

I want the parser to separate real structure problems from cosmetic ones. Blank lines where a description is expected are treated as separators and skipped. The count is trimmed before parsing, so "2 " and " 2" both give 2. Anything that really breaks the format ends the parse: the file ending inside an entry, a count that is not a number, or a negative count. The complete entries read so far are kept. That matches how the method already handles an IOException halfway through: it prints the trace and returns what it has.

To get there without scattering null checks, I route every read after the description through a small private helper. It throws an EOFException naming the entry and the field it expected. Because EOFException is an IOException, the existing catch picks it up. The partly built RunnableProgram is never reached by addElement, so no half-filled entry is stored. A second private helper parses the count. It wraps NumberFormatException into an IOException with the entry name and the offending text, and rejects negative values. A negative count today silently means zero architectures, which is almost certainly a typo rather than intent.

I considered catching NumberFormatException and NullPointerException around the whole loop instead. That would stop the exceptions reaching the caller, but it would still let a null command line through. It would also hide real programming errors behind a file-format message. Checking at the point of each read is more precise and keeps the error text specific.

Closing moves into a finally block, so the reader is closed whether the loop finishes, an IOException is caught, or something unexpected escapes. The old close-then-close-again in the handler goes away, and a failing close is still swallowed as before. The missing-file path is unchanged: it still prints the trace and returns an empty Vector before any of this runs.

The comment above the count parsing currently says a bad count reaches the caller. That is no longer true, so I rewrite it to state the new rule. The method's doc comment gains a sentence on blank lines and malformed entries, because callers will notice that the list no longer throws in those cases. The note about unknown architectures stays true: an unknown description is still printed and still stored without m_adDetail. I leave that behaviour alone because it is separate from the parsing problem.

Some things stay the same. Descriptions, class names, architecture descriptions and command lines are not trimmed. Keys in m_htArchInfo stay exactly as written, and lookups by getRunnable and the job request code, which match descriptions exactly, behave as before. Only the count line is trimmed, because a number has no meaningful surrounding whitespace. A well-formed file parses to exactly the same Vector in the same order.

There is one edge: a program whose description line is empty or all blanks. Today such an entry parses if the following lines are complete. With the change it is skipped as a separator, and its remaining lines are then read as a new entry. I accept this because a program with a blank name cannot be picked sensibly from the program list or matched by name. It is far more likely to be a stray line than a real entry.

For the examples: one valid entry plus a trailing blank line gives a Vector of one program instead of a NumberFormatException. Suppose a valid entry is followed by an entry whose count line reads "two". Before, the call throws NumberFormatException. After, it prints an IOException naming that entry and the text "two", and returns a Vector holding just the first program. A file that stops right after a second entry's count of 2 gives an EOFException mentioning the architecture description, instead of a NullPointerException, and again returns the first program only.

A test should pin these cases down. A trailing blank line and blank lines between entries leave the parsed list unchanged. A padded count parses. A truncated last entry, ending both before an architecture description and before a command line, yields only the earlier programs, with no null command lines anywhere. A non-numeric or negative count stops at that entry without throwing. Existing checks such as the linux ArchInfo lookup should keep passing on the well-formed file.

@@ -8,6 +8,7 @@
 package TB.collab.pecomm;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -28,7 +29,9 @@
     /**
      * Per program the file holds a description line, a server class line, an applet class line, a
      * count N, then N pairs of architecture description and command line. With N = 2 an entry
-     * spans 8 lines. A missing file gives an empty Vector.
+     * spans 8 lines. A missing file gives an empty Vector. Blank lines where a description is
+     * expected are skipped as separators. If an entry is cut short or has a count that is not a
+     * non-negative number, the problem is printed and the programs read before it are returned.
      */
     static public Vector getRunnables() {
         Vector vecPrograms = new Vector();
@@ -45,19 +48,24 @@
         try {
             String strLine;
             while ((strLine = br.readLine()) != null) {
+                // Blank lines between entries are separators, not program descriptions.
+                if (strLine.trim().length() == 0)
+                    continue;
+
                 RunnableProgram rp = new RunnableProgram();
                 rp.m_strPrgDescription = strLine;
-                rp.m_strServerClass = br.readLine();
-                rp.m_strAppletClass = br.readLine();
-                strLine = br.readLine();
+                rp.m_strServerClass = readEntryLine(br, rp, "server class");
+                rp.m_strAppletClass = readEntryLine(br, rp, "applet class");
+                strLine = readEntryLine(br, rp, "architecture count");
 
-                // A bad or missing count throws NumberFormatException, which is not caught here
-                // and reaches the caller.
-                int iNumArches = Integer.parseInt(strLine);
+                // Blanks around the count are allowed; a bad or negative count ends the parse
+                // through the IOException handler below, keeping the programs already read.
+                int iNumArches = parseArchCount(strLine, rp);
 
                 for (int i = 0; i < iNumArches; ++i) {
                     ArchInfo aiArch = new ArchInfo();
-                    String strDescription = br.readLine();
+                    String strDescription =
+                            readEntryLine(br, rp, "architecture description");
                     // An unknown architecture is only printed; its ArchInfo is still stored,
                     // without m_adDetail being set.
                     if (htArches.containsKey(strDescription)) {
@@ -66,20 +74,53 @@
                     } else
                         System.out.println("Architecture requested:" + strDescription);
 
-                    aiArch.m_strCommandLine = br.readLine();
+                    aiArch.m_strCommandLine = readEntryLine(br, rp, "command line");
                     // A repeated architecture description in one entry replaces the earlier one.
                     rp.m_htArchInfo.put(strDescription, aiArch);
                 }
 
                 vecPrograms.addElement(rp);
             }
-            br.close();
         } catch (IOException e) {
+            // A truncated or malformed entry is never added; programs read before it are kept.
             e.printStackTrace();
+        } finally {
             try { br.close(); } catch (IOException f) {}
         }
 
         return vecPrograms;
+    }
+
+    /**
+     * Reads the next line of the entry for rp, failing if the file ends before the entry is
+     * complete so that no program is stored with missing fields.
+     */
+    static private String readEntryLine(BufferedReader br, RunnableProgram rp,
+            String strWhat) throws IOException {
+        String strLine = br.readLine();
+        if (strLine == null)
+            throw new EOFException("programs/info ends inside entry \""
+                    + rp.m_strPrgDescription + "\" while reading the " + strWhat);
+        return strLine;
+    }
+
+    /**
+     * Parses the architecture count of the entry for rp. Blanks around the number are allowed;
+     * a count that is not a non-negative number makes the entry malformed.
+     */
+    static private int parseArchCount(String strLine, RunnableProgram rp)
+            throws IOException {
+        int iCount;
+        try {
+            iCount = Integer.parseInt(strLine.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("programs/info entry \"" + rp.m_strPrgDescription
+                    + "\" has a bad architecture count: \"" + strLine + "\"");
+        }
+        if (iCount < 0)
+            throw new IOException("programs/info entry \"" + rp.m_strPrgDescription
+                    + "\" has a negative architecture count: " + iCount);
+        return iCount;
     }
 
     /**
